On Android 10 and newer, tapping a network in the Wi-Fi list never connects from inside the app. Every tap, secured or open, just opens the system Wi-Fi settings. The in-app connection path that does exist has its own problems. It only works with a password, so open networks are never requested. Each attempt's request is left registered for the life of the process. A failed or cancelled attempt gives the user no feedback. Connecting from the list should work on these versions too: a password prompt for secured networks, a direct request for open ones, a message when the attempt fails, and no request or process binding left behind after the next attempt or when the screen goes away.

Today `showPasswordDialog` builds the whole dialog and then, on API 29 and above, throws it away. It calls `openWifiSettings()` and never shows the prompt, whatever the point's security. The branch below API 29 is the only one that tests `isSecured()` and `reachable`, and the only one that reaches `connectToAccessPoint` from a tap. The API 29+ half of `connectToAccessPoint` therefore runs only from the dialog's confirm button, which on these versions the user can never reach. The app's own connection path on modern Android is effectively dead code.

That path has problems of its own. It requires both `ssid` and `password` to be non-null, so an open network is never requested. It always calls `setWpa2Passphrase`. It also checks `wifiManager != null` even though it never uses the Wi-Fi manager. It builds a fresh anonymous `NetworkCallback` on every call and passes it to `requestNetwork` with no timeout. Nothing ever unregisters it. Every attempt leaves a live request behind, and an earlier request keeps holding its network while a later one is made. The callback only overrides `onAvailable`, where it binds the whole process to the network. When that network is lost the binding is never cleared. When the system cannot satisfy the request, or the user dismisses the system's network prompt, nothing happens that the user could see. Finally, the method reassigns the `connectivityManager` field on each call, and that is the only place the field is ever set.

My aim is to hold at most one connection request at a time and to give it a clear lifecycle. It starts on a connect. It is released on the next connect, on failure, or in `onDestroy`. While its network is up, the process is bound to it, and the binding is cleared when that network is lost or the request is released. For that I need a named callback type instead of an anonymous one, so the fragment can keep a reference, compare it later and unregister it. I'll write a small inner class that remembers the SSID for its failure message. `onAvailable` keeps the existing log line and the process binding. It also records the bound network in a volatile field, since the callback runs off the main thread, and calls `updateAccessPoints(null)` so the list reflects the new connection. `onLost` clears the binding if the lost network is the one that was bound. `onUnavailable` posts to the main thread through `MainHandler.postDelayedOnMain`, the same helper the receiver already uses. There, if this callback is still the current one, it releases the request. Then, unless `isUnavailable()` says the fragment is gone, it shows a toast.

To make `onUnavailable` actually fire, I use the three-argument `requestNetwork` overload with a timeout. It exists since API 26, so it is safe inside the API 29+ branch. I'll set a 30-second timeout as a constant. Without a timeout, a request for a network that never shows up would stay pending silently. With one, the user gets a failure message and the fragment drops its reference.

The release helper does nothing when no request is held. Otherwise it calls `bindProcessToNetwork(null)` if a network is bound and unregisters the callback. The unregister call sits in a try/catch for `IllegalArgumentException`, because the system may already have dropped the request after `onUnavailable`, and unregistering an unknown callback throws. `connectToAccessPoint` calls the helper before each new request, the failure path calls it, and `onDestroy` calls it next to the existing receiver and network-callback cleanup.

The `connectivityManager` field now gets its value once, in `onCreateView`, right after the Wi-Fi manager. The connect method no longer reassigns it, which removes a side effect that the method's doc comment had to warn about. `registerListeners` and `getActiveNetworkInfo` keep their local lookups. The `onDestroy` line that unregisters the list's own `networkCallback` also keeps its own lookup, so its behaviour doesn't change.

For the request itself, the SSID pattern stays a literal match and the INTERNET capability is still removed, so a network without internet access still satisfies the request. The passphrase is only set when `isSecured()` is true. A secured point with no password is still not requested, as today. An open point is requested with a specifier that has no passphrase, which the platform treats as an open network.

On the UI side, the version split at the end of `showPasswordDialog` goes away for the main cases. On every version, a reachable secured point shows the dialog, and any other point updates the header and connects at once. There is one case I don't want to break silently: on API 29+, a secured point that is not reachable would reach `connectToAccessPoint` with no password and do nothing at all. For that case I keep the old behaviour of sending the user to Wi-Fi settings, which is still the only sensible route there. Below API 29 the outcome is exactly as before. The dialog's confirm button already stores the password and calls `connectToAccessPoint`, so it needs no change.

Take a secured, reachable network "HomeNet" on an API 30 device. Today the tap lands in `showPasswordDialog` and goes straight to system settings. With the new lines the dialog appears. After the user types "secret123", a single request is made with SSID pattern "HomeNet" and WPA2 passphrase "secret123", with a 30-second timeout. If the user picks a different network a moment later, the first request is unregistered before the second one is made, so only one stays alive. If the password is wrong and the request times out, `onUnavailable` releases it and the toast names "HomeNet".

Now take an open network "CafeFree" on the same device. Today the tap also opens settings, and even if the connect method were reached, the null password would make it return without doing anything. With the new lines, `isSecured()` is false, so the header is updated and a request without a passphrase is made immediately.

Several comments become false and need mending. These are the class header's sentence about connecting, the `tag` field's note that names the connect callback in `connectToAccessPoint`, the doc comment on `connectToAccessPoint` (its "nothing happens unless both ssid and password are set" and the warning about overwriting the field), and the `showPasswordDialog` doc that says the dialog is never shown from API 29. I'll also document the new fields and the release helper.

I'm not changing how the list loads or refreshes, the receiver, the scan timer, or the behaviour below API 29. No new imports are needed, because `ConnectivityManager`, `Network`, `NetworkRequest`, `WifiNetworkSpecifier` and `PatternMatcher` are all imported already. `MainHandler` and `BaseRunnable` are already used unqualified. The only outside code that constructs this fragment does so through `newInstance()`, which is untouched.

A test should pin down several things. A second connect unregisters the first callback before registering the next. `onDestroy` releases a held request and clears the process binding. An open point on API 29+ produces a request with no passphrase. `onUnavailable` from a callback that has already been replaced does not release the newer request. And a secured, unreachable point on API 29+ still opens settings instead of doing nothing.

@@ -5,7 +5,9 @@
  * results, and updateAccessPoints, which refreshes the state of the existing list. Both run on the
  * io scheduler and hand their result to the adapter on the main thread. connectionInfo,
  * currentConfig, networkInfo and accessPoints are shared by these background tasks. Connecting
- * uses addNetwork below API 29 and a network request bound to the process from API 29.
+ * uses addNetwork below API 29. From API 29 it uses a single network request, bound to the
+ * process while its network is up, and released on the next connect, when it fails or in
+ * onDestroy.
  */
 package unnamed;
 
@@ -79,11 +81,14 @@
 public class WifiListFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Log tag used by the connect callback in connectToAccessPoint.
+     * Log tag used by the callback of the API 29+ connection request.
      */
     private String tag = "WiFiListFragment";
     private FragmentActivity activity;
     private WifiManager wifiManager;
+    /**
+     * Set once in onCreateView. Used to make, bind and release the API 29+ connection request.
+     */
     private ConnectivityManager connectivityManager;
 
     /**
@@ -107,6 +112,21 @@
      */
     private Network activeNetwork;
 
+    /**
+     * How long an API 29+ connection request may stay pending before onUnavailable reports it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * The one connection request held at a time from API 29, or null when none is held. Only
+     * read and written on the main thread.
+     */
+    private ConnectRequestCallback connectCallback;
+    /**
+     * Network the process is currently bound to by connectCallback. It is written from the
+     * callback's thread as well, so it is volatile.
+     */
+    private volatile Network boundNetwork;
+
 
     private RecyclerView recyclerView;
     private AccessPointAdapter adapter;
@@ -123,10 +143,13 @@
 
     /**
      * Below API 29, prepareConfig fills accessPoint.config, addNetwork registers it and returns
-     * its id, and enableNetwork with true selects that network. From API 29 nothing happens unless
-     * both ssid and password are set. The specifier matches the SSID literally with a WPA2
-     * passphrase. The request drops the INTERNET capability, so a network without internet access
-     * still satisfies it. This call also overwrites the connectivityManager field.
+     * its id, and enableNetwork with true selects that network. From API 29 the point is requested
+     * through a specifier that matches the SSID literally. A secured point needs its password,
+     * which is given as a WPA2 passphrase, and is skipped without one. An open point is requested
+     * without a passphrase. The request drops the INTERNET capability, so a network without
+     * internet access still satisfies it. Only one request is held: a new one first releases the
+     * previous request and its process binding. A request that is not satisfied within
+     * CONNECT_TIMEOUT_MS is released and reported with a toast.
      */
     private void connectToAccessPoint(AccessPoint accessPoint) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -134,36 +157,106 @@
             int netId = wifiManager.addNetwork(accessPoint.config);
             wifiManager.enableNetwork(netId, true);
         } else {
-            if (accessPoint.ssid != null && accessPoint.password != null) {
-                if (wifiManager != null) {
-                    WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder()
-                            .setSsidPattern(new PatternMatcher(accessPoint.ssid, PatternMatcher.PATTERN_LITERAL))
-                            .setWpa2Passphrase(accessPoint.password)
+            if (accessPoint.ssid == null || connectivityManager == null) {
+                return;
+            }
+            boolean secured = accessPoint.isSecured();
+            if (secured && accessPoint.password == null) {
+                return;
+            }
+            WifiNetworkSpecifier.Builder specifierBuilder = new WifiNetworkSpecifier.Builder()
+                    .setSsidPattern(new PatternMatcher(accessPoint.ssid, PatternMatcher.PATTERN_LITERAL));
+            if (secured) {
+                specifierBuilder.setWpa2Passphrase(accessPoint.password);
+            }
+
+            NetworkRequest request =
+                    new NetworkRequest.Builder()
+                            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .setNetworkSpecifier(specifierBuilder.build())
                             .build();
 
-                    NetworkRequest request =
-                            new NetworkRequest.Builder()
-                                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                    .setNetworkSpecifier(wifiNetworkSpecifier)
-                                    .build();
-
-                    connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
-                        @Override
-                        public void onAvailable(Network network) {
-                            super.onAvailable(network);
-                            LogUtils.d(tag, "onAvailable:" + network);
-                            // Binding the whole process sends all of the app's sockets over the
-                            // requested network once it comes up.
-                            connectivityManager.bindProcessToNetwork(network);
-                        }
-                    };
-
-                    connectivityManager.requestNetwork(request, networkCallback);
-                }
-
-            }
+            releaseConnectRequest();
+            connectCallback = new ConnectRequestCallback(accessPoint.ssid);
+            connectivityManager.requestNetwork(request, connectCallback, CONNECT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Drops the held API 29+ request, if any: the process binding is cleared and the callback is
+     * unregistered, which also lets go of the requested network. Runs on the main thread.
+     */
+    private void releaseConnectRequest() {
+        if (connectCallback == null) {
+            return;
+        }
+        if (connectivityManager != null) {
+            if (boundNetwork != null) {
+                connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(connectCallback);
+            } catch (IllegalArgumentException ignored) {
+                // The system may already have dropped the request after onUnavailable.
+            }
+        }
+        connectCallback = null;
+    }
+
+    /**
+     * Callback for one API 29+ connection request. It binds the process while the network is up,
+     * clears the binding when that network is lost, and on failure releases itself and shows a
+     * toast naming the SSID.
+     */
+    private class ConnectRequestCallback extends ConnectivityManager.NetworkCallback {
+        private final String ssid;
+
+        ConnectRequestCallback(String ssid) {
+            this.ssid = ssid;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            LogUtils.d(tag, "onAvailable:" + network);
+            // Binding the whole process sends all of the app's sockets over the requested
+            // network once it comes up.
+            boundNetwork = network;
+            connectivityManager.bindProcessToNetwork(network);
+            updateAccessPoints(null);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            LogUtils.d(tag, "onLost:" + network);
+            if (network.equals(boundNetwork)) {
+                connectivityManager.bindProcessToNetwork(null);
+                boundNetwork = null;
+            }
+        }
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            LogUtils.d(tag, "onUnavailable:" + ssid);
+            final ConnectRequestCallback callback = this;
+            MainHandler.postDelayedOnMain(new BaseRunnable() {
+                @Override
+                public void run() {
+                    // A newer request may have replaced this one; only the current one is
+                    // released here.
+                    if (connectCallback == callback) {
+                        releaseConnectRequest();
+                    }
+                    if (isUnavailable()) {
+                        return;
+                    }
+                    ToastUtils.showToast("连接" + ssid + "失败，请检查密码后重试");
+                }
+            }, 0);
         }
     }
 
@@ -680,6 +773,7 @@
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.activity_wifi_list, container, false);
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // The listeners live as long as the fragment, so a rebuilt view keeps the ones it has.
         if (stateReceiver == null) {
@@ -709,6 +803,8 @@
                 scanDisposable.dispose();
             }
         }
+        // A held connection request must not outlive the fragment, nor keep the process bound.
+        releaseConnectRequest();
         // Pairs with registerReceiver, which runs in the first onCreateView.
         activity.unregisterReceiver(stateReceiver);
         ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
@@ -797,8 +893,9 @@
     }
 
     /**
-     * The dialog and its listeners are built first in every case. From API 29 the dialog is never
-     * shown, and the user is sent to Wi-Fi settings instead.
+     * The dialog and its listeners are built first in every case. On every version the dialog is
+     * shown for a reachable secured point. From API 29 a secured point that is not reachable
+     * sends the user to Wi-Fi settings instead.
      */
     public void showPasswordDialog(AccessPoint accessPoint) {
         final PasswordDialog dialog = new PasswordDialog(activity, false);
@@ -859,18 +956,18 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The dialog appears only for a reachable point that isSecured() reports true. Any other
+        // point connects at once; from API 29 an open point is requested without a passphrase.
+        if (accessPoint.isSecured() && accessPoint.reachable) {
+            dialog.setDialogContent(contentView);
+            dialog.show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessPoint.isSecured()) {
+            // A request needs the passphrase, which is only asked for reachable points, so the
+            // system settings remain the way to join this one.
             openWifiSettings();
         } else {
-            // Below API 29 the dialog appears only for a reachable point that isSecured() reports
-            // true. Any other point connects at once.
-            if (accessPoint.isSecured() && accessPoint.reachable) {
-                dialog.setDialogContent(contentView);
-                dialog.show();
-            } else {
-                updateHeader(accessPoint);
-                connectToAccessPoint(accessPoint);
-            }
+            updateHeader(accessPoint);
+            connectToAccessPoint(accessPoint);
         }
     }
 
